Verifying the signed-in user can only be done by blocking the caller, and the result only goes to the one shared verify listener. Callers on the UI thread have to spin up their own thread, and two screens verifying at once both hear every result. Verification should be possible in the background, with an optional listener for that call alone. verify() must behave as it does now.

Today verify() sends "users.getLoggedInUser" through the blocking request(RequestBase). It copies uid, name, headurl and ticket into the current user and saves them. When an RRException has a positive code it clears the user. Either way it reports to authVerifyListener. That is the single listener stored by setAuthVerifyListener. Two things follow from this. The call blocks on the network, so it must not run on the main thread, yet the class gives no way to run it elsewhere. The two-argument request already does that for ordinary requests, but verify() has no such form. Also, because the listener is a shared field, a caller that wants the result of its own verification has to replace whatever listener another part of the program set.

I add two entry points. verify(AuthVerifyListener) runs the same blocking logic but reports to the listener it is given. verifyInBackground(AuthVerifyListener) runs that on a new thread named "rmsdk-verify", the same way request(request, listener) starts "rmsdk-request". I considered adding only a background method that calls verify() and keeps the shared field. That fixes the threading but not the crosstalk. I also considered always reading the field at the start of the call, but that changes when it is read. The body today reads authVerifyListener only after the answer arrives. So the new code picks its target at notification time: the given listener if not null, otherwise authVerifyListener. verify() becomes verify(null) and keeps its old behaviour exactly, including the late read of the field.

Only the notification points inside verify change. The user update, the save, and the rule that only a positive error code signs the user out all stay as they are. A local failure such as the missing request implementation still carries -1, keeps the user, and reports failure to whichever listener is chosen. A caller-supplied listener replaces the shared one for that call. The shared one is not notified too, because notifying both would bring back the crosstalk. The background form calls back on the worker thread, like the request callbacks, so the doc comment says UI work must be posted back to the main thread. The anonymous RequestBase inside verify has no member named listener, and Thread has no verify method, so both names resolve to the enclosing ones.

Take a shared listener S and a per-call listener L, and a token the API refuses with a positive code. Today verify() clears the user and calls S.onAuthVerifyFailed on the calling thread. With the new lines, verify() does the same. verify(L) clears the user and calls L.onAuthVerifyFailed only. verifyInBackground(L) returns at once, and L hears the failure later on the worker thread. For a good token with no current user, verify(L) still saves nothing and still reports success to L, just as verify() reports to S today.

A test should pin down four things. verify() still notifies only the shared listener. verify(L) notifies L and not S. verify(null) falls back to S. verifyInBackground returns before the request completes and invokes the listener off the calling thread. No existing caller uses verify(), so nothing else in the program needs to change.

@@ -220,6 +220,14 @@
      * and the verify listener hears it; a token the API refuses signs the user out. Blocking.
      */
     public void verify() {
+        verify(null);
+    }
+
+    /**
+     * Like verify(), but the result goes to the given listener; a null listener means the one set
+     * by setAuthVerifyListener. Blocking.
+     */
+    public void verify(AuthVerifyListener listener) {
         try {
             // An inline request whose response keeps the raw answer, so the fields below are read
             // straight from its JSON.
@@ -238,8 +246,9 @@
                 user.setTicket(me.optString("ticket", null));
                 AccessTokenManager.getInstance(context).save(user);
             }
-            if (authVerifyListener != null) {
-                authVerifyListener.onAuthVerifySuccess();
+            AuthVerifyListener target = listener != null ? listener : authVerifyListener;
+            if (target != null) {
+                target.onAuthVerifySuccess();
             }
         } catch (RRException e) {
             // Only a positive code signs the user out; a local failure, such as the missing
@@ -248,10 +257,24 @@
                 userInfo = null;
                 AccessTokenManager.getInstance(context).clear();
             }
-            if (authVerifyListener != null) {
-                authVerifyListener.onAuthVerifyFailed();
-            }
-        }
+            AuthVerifyListener target = listener != null ? listener : authVerifyListener;
+            if (target != null) {
+                target.onAuthVerifyFailed();
+            }
+        }
+    }
+
+    /**
+     * Runs verify on its own thread, so it may be called from the main thread; the listener (or
+     * the shared one when null) hears the result on that thread, so UI work must be posted back.
+     */
+    public void verifyInBackground(final AuthVerifyListener listener) {
+        new Thread("rmsdk-verify") {
+            @Override
+            public void run() {
+                verify(listener);
+            }
+        }.start();
     }
 
     public void updateErrorMsgList() {
